The Blood Zombie's frenzy goal barely works. Once it starts, the only thing that can keep it running is its start condition, which fails again right after the cooldown resets. So the blood aura, the swings, the slowdown, the particles and the repeat summon in its tick almost never happen. The zombies it calls in also ignore the player, while the ones spawned on death attack the killer, and nothing limits how many pile up.

Wanted: a real frenzy that lasts a fixed stretch while the target lives. It should summon zombies at a steady pace, aim them at the target, cap how many live summons it keeps, and only start its cooldown once it ends.

BloodNearByZombies uses one double, cooldown, for three jobs. It is the wait between frenzies, the clock that decides when the frenzy summons again, and the source of the particle count. method_6264 decrements it on every check and allows a start once it is at or below zero and the target passes method_33190. method_6269 sets it to 200 and spawns one plain zombie. method_6268 keeps decrementing, applies the BLOOD_MAD aura, swings, slows the zombie, draws particles, and calls method_6269 again once the counter reaches -200.

The weak spot is that the goal never says when it should keep running. It overrides neither method_6266 nor method_6270, so the continue check probably falls back to the base behaviour of asking method_6264 again. Follow the numbers. method_6269 sets cooldown to 200. The tick that may follow drops it to 199. The next continue check decrements again to 198, finds it above zero and returns false. The goal stops after at most one tick. The branch at -200 needs about 400 uninterrupted decrements from 200, so it cannot be reached while each continue check ends the goal. Everything in method_6268 is effectively dead.

There is a second, smaller problem. method_6268 spawns its repeat zombie by calling method_6269. That runs the goal's start hook from inside its own tick, just to reuse the spawn. The zombies spawned there never get a target. The death handler, by contrast, calls method_5980 with the killer on every zombie it spawns when the killer is a class_1309. A zombie called in during a fight that just stands there is clearly not the intent. Nothing bounds the summons either. If the frenzy ran as the tick seems to expect, a long fight against a target that stays out of reach would keep adding zombies.

The fix is to give the goal a real lifecycle. One counter stays the wait between frenzies. A second counts down the length of the frenzy. A third paces the reinforcements. method_6266 keeps the goal running while frenzy time remains and the target still passes the same method_33190 check method_6264 uses. method_6270 clears the frenzy and only then resets the wait. Right now the wait starts when the frenzy starts, which is what lets the continue check kill it. A private summon helper takes over the spawn that method_6269 did inline, so the tick no longer re-enters the start hook.

I could instead patch just the symptom: override method_6266 to return true while the counter is above -200 and leave the single counter alone. I reject that. The counter would still be reset inside the tick by calling method_6269, so the frenzy would never end on its own. It would only end when the target dies, and the cooldown would still start at the beginning of the frenzy, not at the end. Splitting the three jobs into three counters makes each condition plain, and the numbers read as what they are.

The values stay close to what the code already implies. The wait stays 200, the value method_6269 used. The frenzy lasts 400 goal ticks, matching the gap from 200 to -200 that the old tick was counting towards. Reinforcements come every 200 goal ticks. Live summons are capped at four, which sits inside the range the death handler already produces. I count in goal ticks, calls to method_6268, and not in game ticks. How often the selector calls the goal is decided outside this class, and the old code counted the same way.

The summon helper keeps the server-side guard, checking method_8608 on the world as the old code did. It places the zombie with ShadowDragon.getRandomPosNearby at radius 3, as before. It also calls method_5980 with the blood zombie's current target when there is one, as the death handler does with the killer. Before spawning, it drops entries from its list that no longer pass method_33190, the liveness check the goal already applies to the target. It refuses to spawn once four remain. Keeping the list in the goal ties the cap to this zombie's own summons. It does not count every zombie in the area, which would need a world query and would penalise unrelated mobs. The list holds only zombies this goal spawned, and dead or removed ones fall out on the next summon attempt.

Here is what one frenzy gives under the new lines. Say the first check happens with a live target. cooldown is 0, it is not decremented, and the goal starts. method_6269 sets the frenzy clock to 400 and the summon clock to 200, and spawns one targeted zombie. Each tick drops the frenzy clock by one. The summon clock hits zero on the 200th tick and again on the 400th, giving two more zombies. After the 400th tick the frenzy clock is zero, method_6266 returns false, and method_6270 sets the wait to 200. So a full frenzy yields three zombies, all aimed at the target, and never more than four alive at once. Under the present lines the same start gives one untargeted zombie and then ends.

If the target dies or is lost mid-frenzy, method_6266 fails on its next check. The goal probably stops through method_6270 and the wait starts then. That is the natural reading of "cooldown after a frenzy." If the target is null while the goal is still running, the tick body is skipped as before, apart from the frenzy clock, which keeps falling so the goal cannot hang.

I change cooldown from double to int and clamp it so it only decrements while above zero. The old double never fell below where the check could pass, but it also kept falling every idle check forever. With an int, an unbounded decrement could in principle wrap around to a large positive value. Clamping at zero removes that, and the start condition still reads cooldown at or below zero, so the first start behaves exactly as before. The swing now keys on the frenzy clock: every fifth tick, at 395, 390 and so on. Since the clock is an int, the modulo no longer needs the comment explaining why a double is safe.

The particle count used to be the absolute value of cooldown over 20. With the counter now stopping at zero, that would read 0 throughout a frenzy. I tie it instead to how far the summon clock has run: 200 minus the summon clock, over 20. Right after a summon the clock is 200, giving 0. Halfway, at 100, it gives 5. Just before the next summon, at 1, it gives 9. The spread is the same 0 to 9 the old comment described, and it now visibly builds towards each reinforcement. The cast to class_3218 stays inside the method_8608 check, and its comment stays true.

Other parts also have to change. The class header comment describes the old counter dance, the -200 retrigger and the reset to 200 in method_6269. I rewrite it to describe the frenzy, its end, and the capped, targeted summons. The new list needs java.util imports. The BLOOD_MAD loop, the slowness effect and the 14.0 radius stay as they are. The public surface the rest of the program uses stays as well: the constructor used when other code spawns blood zombies, and createBloodZombieAttributes for registration. method_6078 and the goal priorities stay untouched.

A test built on the existing spawn helper should pin several things. A started frenzy should still be running well after its first tick. The zombies it calls in should have the blood zombie's target. No more than four of its summons should be alive at once, even when the frenzy restarts. The next frenzy should not begin until the wait has run out after the previous one ended.

@@ -1,11 +1,11 @@
 /*
  * Defines a class_1642 subclass that equips itself through ModMobHandler, adds a block-breaking
  * goal and the BloodNearByZombies goal, and on method_6078 spawns extra class_1642 entities and,
- * half the time, a RevengeGolemEntity built with the killer. BloodNearByZombies keeps its own
- * cooldown counter. method_6264 decrements it and starts only at zero or below with a target whose
- * method_33190 is true. method_6269 resets it to 200 and spawns one zombie. method_6268 keeps
- * counting down, spreads BLOOD_MAD to nearby class_1588 entities, and calls method_6269 again at
- * -200.
+ * half the time, a RevengeGolemEntity built with the killer. BloodNearByZombies runs as a frenzy:
+ * method_6264 counts its cooldown down and starts only at zero with a target whose method_33190 is
+ * true. The frenzy then lasts a fixed number of goal ticks while that target stays alive, spreads
+ * BLOOD_MAD to nearby class_1588 entities and summons zombies aimed at the target at a fixed pace,
+ * keeping at most a fixed number of them alive. method_6270 ends it and restarts the cooldown.
  */
 package net.ixratec.shadowdragon.entity.custom;
 
@@ -34,6 +34,9 @@
 import net.ixratec.shadowdragon.util.ModParticleHandler;
 import net.ixratec.shadowdragon.util.moon.ModMobHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BloodZombieEntity extends class_1642 {
     public BloodZombieEntity(class_1299<? extends class_1642> entityType, class_1937 world) {
         super(entityType, world);
@@ -111,12 +114,17 @@
     }
 
     static class BloodNearByZombies extends class_1352 {
+        // Wait between frenzies, length of one frenzy and spacing of reinforcements, all in goal
+        // ticks, plus the most reinforcements from this goal that may be alive at once.
+        private static final int COOLDOWN_TICKS = 200;
+        private static final int FRENZY_TICKS = 400;
+        private static final int SUMMON_INTERVAL = 200;
+        private static final int MAX_SUMMONS = 4;
         private final BloodZombieEntity bloodZombie;
-        /**
-         * Held as a double but only ever changed in steps of 1 and reset to 200, so modulo checks
-         * on it behave like integer ones.
-         */
-        private double cooldown = 0;
+        private final List<class_1642> summoned = new ArrayList<>();
+        private int cooldown = 0;
+        private int frenzyTicks = 0;
+        private int summonTimer = 0;
         BloodNearByZombies(BloodZombieEntity bloodZombie) {
             this.bloodZombie = bloodZombie;
         }
@@ -124,38 +132,68 @@
         @Override
         public boolean method_6264() {
             // The decrement happens on every check, even without a target, so the wait keeps
-            // running while the zombie is idle.
-            cooldown--;
-            if (bloodZombie.method_5968() != null) {
-               return cooldown <= 0 && bloodZombie.method_5968().method_33190();
-            } else {
-                return false;
-            }
+            // running while the zombie is idle. It stops at zero so it can never wrap around.
+            if (cooldown > 0) {
+                cooldown--;
+            }
+            class_1309 target = bloodZombie.method_5968();
+            return cooldown <= 0 && target != null && target.method_33190();
+        }
+
+        @Override
+        public boolean method_6266() {
+            // The frenzy keeps running on its own clock while the target is alive, instead of
+            // asking method_6264 again, which fails right after a start.
+            class_1309 target = bloodZombie.method_5968();
+            return frenzyTicks > 0 && target != null && target.method_33190();
         }
 
         @Override
         public void method_6269() {
             super.method_6269();
-            // The reset runs on both sides; only the spawn is skipped when method_8608 is true.
-            cooldown = 200;
-            if (!bloodZombie.method_37908().method_8608()) {
-                class_1642 zombieEntity = new class_1642(class_1299.field_6051, bloodZombie.method_37908());
-                zombieEntity.method_33574(ShadowDragon.getRandomPosNearby(bloodZombie.method_19538(), bloodZombie.method_37908(), 3));
-                bloodZombie.method_37908().method_8649(zombieEntity);
-            }
+            frenzyTicks = FRENZY_TICKS;
+            summonTimer = SUMMON_INTERVAL;
+            summonReinforcement();
+        }
+
+        @Override
+        public void method_6270() {
+            super.method_6270();
+            // The wait before the next frenzy starts only once this one is over.
+            frenzyTicks = 0;
+            cooldown = COOLDOWN_TICKS;
+        }
+
+        private void summonReinforcement() {
+            class_1937 world = bloodZombie.method_37908();
+            if (world.method_8608()) {
+                return;
+            }
+            summoned.removeIf(zombie -> !zombie.method_33190());
+            if (summoned.size() >= MAX_SUMMONS) {
+                return;
+            }
+            class_1642 zombieEntity = new class_1642(class_1299.field_6051, world);
+            zombieEntity.method_33574(ShadowDragon.getRandomPosNearby(bloodZombie.method_19538(), world, 3));
+            class_1309 target = bloodZombie.method_5968();
+            if (target != null) {
+                zombieEntity.method_5980(target);
+            }
+            world.method_8649(zombieEntity);
+            summoned.add(zombieEntity);
         }
 
         @Override
         public void method_6268() {
             class_1309 target = bloodZombie.method_5968();
-            // The counter keeps dropping past zero while the goal runs. At -200, about 400 ticks
-            // after the last reset, method_6269 is called again, which spawns another zombie and
-            // sets the counter back to 200.
-            cooldown--;
+            // The frenzy ends through method_6266 once frenzyTicks reaches zero; a reinforcement
+            // comes each time summonTimer runs out.
+            frenzyTicks--;
             if (target != null) {
                 if (!bloodZombie.method_37908().method_8608()) {
-                    if (cooldown <= -200) {
-                        method_6269();
+                    if (--summonTimer <= 0) {
+                        summonTimer = SUMMON_INTERVAL;
+                        summonReinforcement();
                     }
                     for (class_1309 livingEntity : ShadowDragon.getNearbyEntities(bloodZombie, bloodZombie.method_19538(), bloodZombie.method_37908(), 14.0, false)) {
                         if (livingEntity instanceof class_1588) {
@@ -165,15 +203,15 @@
                         }
                     }
 
-                    // True every fifth tick, because the counter moves by 1 from 200: for example
-                    // at 195, 190, 0 and -5.
-                    if (cooldown % 5  == 0) {
+                    // True every fifth tick of the frenzy: for example at 395, 390 and 5.
+                    if (frenzyTicks % 5 == 0) {
                         bloodZombie.method_6104(class_1268.field_5808);
                     }
                     bloodZombie.method_6092(new class_1293(class_1294.field_5909, 20, 5));
-                    // The particle count is |cooldown / 20|: 5 at cooldown 100, 0 near zero and 9
-                    // at -199. The cast is made only inside the method_8608 check above.
-                    ModParticleHandler.renderCircleParticle((class_3218) bloodZombie.method_37908(), bloodZombie.method_19538(), ModParticles.BLOOD_PARTICLE, (int) Math.abs(cooldown / 20), 15, 4);
+                    // The particle count builds up towards the next reinforcement: 0 right after
+                    // one, 5 halfway and 9 just before the next. The cast is made only inside the
+                    // method_8608 check above.
+                    ModParticleHandler.renderCircleParticle((class_3218) bloodZombie.method_37908(), bloodZombie.method_19538(), ModParticles.BLOOD_PARTICLE, (SUMMON_INTERVAL - summonTimer) / 20, 15, 4);
                 }
             }
             super.method_6268();
